The profile edit screen accepts anything the user types and always calls the server. A nickname or signature of any length goes out, and the server probably rejects it or cuts it short. Saving the current value unchanged still costs a request. An intent "type" other than nickname or sign sends an empty update and then reports success. A missing type crashes on the first click. Each field should have its own length limit that the user can see while typing. Unchanged text should close without a request. An unknown type should be refused as soon as the screen opens.

Today the click handler on the title bar's right button trims the text, rejects it only when it is empty, and then picks the server key with a `switch (type)` on "1" and "2". Nothing limits how long the text can be. Nothing compares it with `data`, the current value the caller passed in. The switch has no default. For an unknown type the map stays empty and `presenter.updateInfo` still runs. If the request succeeds, `updateUserInfo` hands the text back with `RESULT_OK`, so the caller believes a value was saved when nothing was sent for it. When the bundle has no "type" at all, `type` stays null and the switch on a null String throws as soon as the user taps save.

Two examples show the gaps. With type "2", data "hello", and the user typing " hello ", the current code trims to "hello" and sends {"sign":"hello"}. That is a request that cannot change anything. With type "3" it sends {} and, on success, returns the typed text as if it were stored. A 40-character nickname goes to the server untouched, and whatever the server does with it, the screen gives the user no hint of the limit beforehand.

I want the field's identity resolved once, when the screen opens, rather than at click time in a switch. A small `resolveField` method maps `type` to a server key and a length cap. It returns false for anything it does not know. `initThings` calls it right after reading the bundle. On false, it shows a toast and calls `finish()`, so an unknown or missing type never reaches the editing state. Because the method uses `"1".equals(type)` style comparisons, a null type simply falls through to false instead of throwing. The click handler then just puts `key` into the one-entry map, so the map can no longer be empty.

I considered keeping the switch and adding a default branch that toasts. That would still let the user type into a screen that can never save, and the caps would need a second switch in `initThings`. Both places would have to agree on the set of types. One lookup that fills two fields, `key` and `maxLength`, keeps that knowledge in one place. I also name the two type strings as constants so the pre-fill check and the lookup read the same way. The values "1" and "2" and the keys "nickname" and "sign" stay exactly as they are, because the caller and the server depend on them.

For the length cap I use `InputFilter.LengthFilter` on the EditText, which needs the `android.text.InputFilter` import. The user then cannot type or paste past the limit, and pasted text is cut at the cap. I set 16 characters for nicknames and 30 for signatures. These are product choices, held in constants so they are easy to change. `setFilters` replaces any filters the layout may declare. If the layout probably carries a maxLength of its own, that is superseded, which is what I want now that the cap belongs to the field.

The order matters for signatures. `setText` runs through the view's filters, so installing the cap first would silently truncate a stored signature that is already longer than the new limit. The user would then save a shortened value without ever seeing the cut. So I apply the filter after the pre-fill. The old text shows in full, and deletions still work because `LengthFilter` accepts them. Insertions are blocked until the text fits. To cover that case, the click handler also checks `info.length() > maxLength` and shows a toast naming the limit instead of sending. For example, a 35-character old signature tapped straight to save gives the toast "内容不能超过30个字" and makes no request.

For unchanged text the handler compares the trimmed input with `data.trim()`. If they match, it sets `RESULT_CANCELED` and finishes without calling the presenter. Canceled is the honest result here, because nothing was stored. A caller that probably only reacts to `RESULT_OK` will simply not refresh, which is right since its display already shows that value. Trimming `data` as well means a stored value with stray spaces still counts as unchanged when the user only tidied the spaces. The `data != null` guard matters because a caller may open the nickname editor without passing the old value. Then every non-empty input counts as a change, exactly as today. The nickname field is still not pre-filled, but `data` is still compared, so retyping the same nickname also closes without a request.

Under the new code the earlier examples come out differently. Type "2" with data "hello" and input " hello " finishes with `RESULT_CANCELED` and no request. Type "3", or no type, shows "无法编辑该资料" and closes before any input. A nickname paste of 20 characters is cut to 16 in the field, and saving it sends {"nickname": those 16 characters}. The empty-input toast "请输入内容" is unchanged and still comes first. The success path through `updateUserInfo` is also unchanged and still returns `info` under "data" with `RESULT_OK`.

A few things must stay true around this. `initListeners` may run before or after `initThings` depending on the base class. The listener reads `key` and `maxLength` only at click time, and a screen with an unresolved type has already called `finish()`, so the order does not matter. The comments need updating too. The class header now describes the per-field cap, the canceled close on unchanged text, and the refusal of unknown types. The comment on `type` no longer claims the click handler chooses the key. The comment about an empty map being sent has to go, since that case can no longer happen.

Tests should pin down several cases. An unknown type and a missing type both close the screen without calling `updateInfo`. Saving the pre-filled signature unchanged, or with only surrounding spaces added, yields `RESULT_CANCELED` and no request. Typing past 16 characters in a nickname leaves exactly 16 in the field. An over-long pre-filled signature is shown whole, refused with the toast on save, and accepted once shortened. A normal edit still sends one entry under the right key and returns the trimmed text with `RESULT_OK`. The existing flow that opens this screen from the profile page should keep passing, as long as it supplies a type of "1" or "2".

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the user's profile. The intent's "type" picks the field ("1" nickname,
- * "2" sign), and "data" gives its current value. The title bar's right button trims the input,
- * rejects empty text with a toast, and sends a one-entry map through presenter.updateInfo. On
+ * "2" sign), and "data" gives its current value; any other or missing type shows a toast and
+ * closes at once. Each field has its own length cap. The title bar's right button trims the input,
+ * rejects empty or too-long text with a toast, closes with RESULT_CANCELED when the text equals
+ * the current value, and otherwise sends a one-entry map through presenter.updateInfo. On
  * success, updateUserInfo returns the text to the caller with RESULT_OK and closes.
  */
 package com.tellelia.lansu.ui.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,22 @@
     TitleBar titleBar;
     @BindView(R.id.edt_info)
     EditText edtInfo;
+    private static final String TYPE_NICKNAME = "1";
+    private static final String TYPE_SIGN = "2";
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGN_MAX_LENGTH = 30;
+
     /**
-     * Chooses the server key in the click handler and whether the field is pre-filled.
+     * Picks the field being edited; resolved into {@link #key} and {@link #maxLength} on start,
+     * and decides whether the field is pre-filled.
      */
     private String type;
     private String info;
     private String data;
+    /** Server key for the edited field. */
+    private String key;
+    /** Longest text, in characters, the edited field accepts. */
+    private int maxLength;
 
     @Override
     public void initListeners() {
@@ -49,17 +62,18 @@
                     Toasts.toast(EditInfoActivity.this, "请输入内容");
                     return;
                 }
+                if (info.length() > maxLength) {
+                    Toasts.toast(EditInfoActivity.this, "内容不能超过" + maxLength + "个字");
+                    return;
+                }
+                // Nothing changed: skip the request and tell the caller there is nothing to apply.
+                if (data != null && info.equals(data.trim())) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // A type other than "1" or "2" leaves the map empty, but updateInfo is still
-                // called.
-                switch (type) {
-                    case "1":
-                        map.put("nickname", info);
-                        break;
-                    case "2":
-                        map.put("sign", info);
-                        break;
-                }
+                map.put(key, info);
                 presenter.updateInfo(map);
             }
         });
@@ -73,12 +87,38 @@
             data = bundle.getString("data");
             type = bundle.getString("type");
         }
+        if (!resolveField()) {
+            Toasts.toast(this, "无法编辑该资料");
+            finish();
+            return;
+        }
         // Only non-nickname edits start with the old value; the cursor goes to its end, for
         // example position 3 for "abc".
-        if (!"1".equals(type)) {
+        if (!TYPE_NICKNAME.equals(type)) {
             edtInfo.setText(data);
             edtInfo.setSelection(edtInfo.getText().length());
         }
+        // The cap goes on after pre-filling so an older, longer value is shown whole and can
+        // still be shortened; the click handler refuses it until it fits.
+        edtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Looks up the server key and length cap for {@link #type}; returns false for a missing type
+     * or one this screen does not know how to save.
+     */
+    private boolean resolveField() {
+        if (TYPE_NICKNAME.equals(type)) {
+            key = "nickname";
+            maxLength = NICKNAME_MAX_LENGTH;
+            return true;
+        }
+        if (TYPE_SIGN.equals(type)) {
+            key = "sign";
+            maxLength = SIGN_MAX_LENGTH;
+            return true;
+        }
+        return false;
     }
 
     @Override
